The route guider wrapper can only ask whether the user is on route with one fixed confidence threshold and tolerance, 0.8 and 35.0, hard-coded at the call. The native guider already accepts both values, and it also has a plain on-route check that takes neither, but Java code can reach neither of these. Callers that need a stricter or looser on-route decision, or the guider's own unparameterised verdict, have no way to get it. Please expose both, and make clear which values are the defaults. Out-of-range values should be rejected before they reach native code.

Today the only public on-route query is the no-argument isOnRouteWithConfidenceThreshold(). It forwards guiderPtr to nativeIsOnRouteWithConfidenceThreshold together with the literals 0.8d and 35.0d. A comment next to the call describes them only as fixed values for the native confidenceThreshold and tolerance parameters. The native signature takes both values as doubles, so the native side is already built to take other values. The restriction lives entirely in this Java wrapper.

The class also declares nativeIsOnRoute(long guider) but never calls it. Every other native method here is called somewhere in the class. This one does not, so the guider's plain on-route answer cannot be reached from Java at all. That is the second gap, and it fits the same purpose: let callers choose how the on-route decision is made.

The plan has three parts. I add a public overload, isOnRouteWithConfidenceThreshold(double confidenceThreshold, double tolerance), that passes caller values through. I add a public isOnRoute() that wraps nativeIsOnRoute. I move the two literals into named public constants so callers can see and reuse the defaults. The existing no-argument method stays with the same name and signature and delegates to the new overload with the constants. It still sends exactly 0.8 and 35.0 to native code.

I considered leaving the no-argument method calling native directly with the constants, so the default path skips any checking. Delegating is cleaner, because one code path then reaches nativeIsOnRouteWithConfidenceThreshold. The check the defaults pass through is three comparisons and an isInfinite call. Both defaults lie inside the accepted ranges, so the result for existing callers does not change. I also considered making the two values settable on the instance. That would add mutable state to an object whose only state is the native handle. A per-call argument is simpler and cannot leak from one caller to another.

Validation needs care, because a bad double would otherwise go straight across the JNI boundary, and nothing tells us what the native side does with it. The default 0.8 and the parameter name confidenceThreshold suggest a fraction. So I accept the threshold only within [0, 1], both ends included. The tolerance default is 35.0. Its unit is not stated here, but a negative tolerance makes no sense, and neither does an infinite one. I accept it only when it is non-negative and finite. I write both checks in negated form, !(x >= 0 && x <= 1) and !(t >= 0), so NaN fails them without a separate isNaN call. Comparisons with NaN are false, so the negation is true and the method throws.

Throwing IllegalArgumentException matches the file's existing style. parseEvent and the two proto getters already turn parse failures into IllegalArgumentException, so callers of this class already expect that unchecked type. The messages include the rejected value, which makes a bad configuration easy to trace. I put the check in a small private static helper, placed beside parseEvent. It sits with the other shared static code, and the public overload stays at two lines.

Some examples. A call to the existing isOnRouteWithConfidenceThreshold() today sends (guiderPtr, 0.8, 35.0) to native code. Afterwards it sends the same triple, now read from the constants, after the check passes. The new overload called with (0.95, 20.0) passes the check and sends (guiderPtr, 0.95, 20.0). Called with (1.2, 20.0) it throws "confidenceThreshold must be in [0, 1]: 1.2" and makes no native call. Called with (0.5, Double.NaN) it throws "tolerance must be finite and non-negative: NaN". Called with (0.5, -1.0) it throws the same tolerance message with -1.0 in it.

Edge values inside the range are accepted on purpose. A threshold of exactly 0.0 or 1.0 passes, and so does a tolerance of 0.0. Whether the native guider gives useful answers at those extremes is its own business. The wrapper should reject only values that cannot be meaningful. Positive infinity for the threshold fails the upper bound. For the tolerance it is caught by the Double.isInfinite test.

isOnRoute() is a straight forwarder like isViable() or isLastLocationGpsAccurate(), and I place it beside them. Like those methods, it passes guiderPtr through without checking it. After release() the handle is 0, and what happens then is the same for every wrapper in the class. Adding a guard to just this one would be inconsistent and is not part of this feature. The Javadoc says only what the signature shows: this check takes no threshold or tolerance. I won't claim more about how the native side decides.

The comments must stay true. The inline comment in the no-argument method talks about fixed values 0.8 and 35.0. I reword it to say the built-in defaults fill the parameters, since the literals now live in the constants. The class header comment says every public method forwards guiderPtr to a native call. That still holds, because the new overload forwards after checking. I add one sentence saying the on-route checks take either the built-in values or caller-supplied ones, and that supplied values are checked first. I also add brief Javadoc on the two native declarations, naming the public methods that use them, since nativeIsOnRoute was previously orphaned.

Nothing that callers use today changes name, signature or result. The new constants are public static final doubles, so code that wants to loosen one value while keeping the other can refer to them directly. No stored format or native protocol changes either. The native methods keep their declarations, and the values the no-argument path sends are unchanged.

A test should pin down several things. The no-argument method and the two-argument overload given the two constants must agree. The constants must equal 0.8 and 35.0. Thresholds of 0.0 and 1.0 and a tolerance of 0.0 must be accepted. A threshold of -0.01, 1.01 or NaN must be rejected, and so must a tolerance of -1.0, NaN or positive infinity, each with IllegalArgumentException and no native call. isOnRoute() must return whatever nativeIsOnRoute reports for a freshly created guider. Those tests need the native library, so they probably belong with any existing instrumentation tests for this wrapper rather than plain unit tests.

@@ -5,7 +5,8 @@
  * Every public method forwards guiderPtr to a native call. Byte arrays that come back are parsed
  * with aq.a and the registry from af_2.a, and a bl_2 parse failure is rethrown as
  * IllegalArgumentException. release, which finalize also calls, deletes the native guider once and
- * sets the handle to 0.
+ * sets the handle to 0. The on-route checks use either the built-in confidence threshold and
+ * tolerance or values the caller supplies, which are checked before they reach native code.
  */
 package com.google.android.libraries.geo.navcore.guider.jni;
 
@@ -30,6 +31,12 @@
      * second delete is skipped.
      */
     private long guiderPtr;
+
+    /** Confidence threshold used by isOnRouteWithConfidenceThreshold() when none is given. */
+    public static final double DEFAULT_ON_ROUTE_CONFIDENCE_THRESHOLD = 0.8d;
+
+    /** Tolerance used by isOnRouteWithConfidenceThreshold() when none is given. */
+    public static final double DEFAULT_ON_ROUTE_TOLERANCE = 35.0d;
 
     static {
         // Runs once, when the class is initialized. NativeHelper.a() is called first so that the
@@ -118,8 +125,10 @@
 
     private final native boolean nativeIsLastLocationGpsAccurate(long guider);
 
+    /** Backs isOnRoute(); takes no threshold or tolerance. */
     private final native boolean nativeIsOnRoute(long guider);
 
+    /** Backs both isOnRouteWithConfidenceThreshold methods; arguments are checked before the call. */
     private final native boolean nativeIsOnRouteWithConfidenceThreshold(long guider, double confidenceThreshold, double tolerance);
 
     private final native boolean nativeIsViable(long guider);
@@ -147,6 +156,19 @@
             return aq.a(e.a, bytes, registry);
         } catch (bl_2 exception) {
             throw new IllegalArgumentException(exception);
+        }
+    }
+
+    /**
+     * Rejects on-route parameters before they reach native code: the confidence threshold must lie
+     * in [0, 1] and the tolerance must be finite and non-negative. NaN fails both checks.
+     */
+    private static void checkOnRouteParameters(double confidenceThreshold, double tolerance) {
+        if (!(confidenceThreshold >= 0.0d && confidenceThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("confidenceThreshold must be in [0, 1]: " + confidenceThreshold);
+        }
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
         }
     }
 
@@ -238,6 +260,14 @@
 
     public final boolean isViable() {
         return nativeIsViable(this.guiderPtr);
+    }
+
+    /**
+     * Reports the native guider's on-route decision through the native check that takes no
+     * confidence threshold or tolerance.
+     */
+    public final boolean isOnRoute() {
+        return nativeIsOnRoute(this.guiderPtr);
     }
 
     public final boolean isRouteCompletedSuccessfully() {
@@ -284,7 +314,16 @@
     }
 
     public final boolean isOnRouteWithConfidenceThreshold() {
-        // Fixed values 0.8 and 35.0 fill the native confidenceThreshold and tolerance parameters.
-        return nativeIsOnRouteWithConfidenceThreshold(this.guiderPtr, 0.8d, 35.0d);
+        // The built-in defaults fill the native confidenceThreshold and tolerance parameters.
+        return isOnRouteWithConfidenceThreshold(DEFAULT_ON_ROUTE_CONFIDENCE_THRESHOLD, DEFAULT_ON_ROUTE_TOLERANCE);
+    }
+
+    /**
+     * Like isOnRouteWithConfidenceThreshold(), but with a caller-chosen threshold and tolerance.
+     * Values outside the accepted ranges throw IllegalArgumentException and no native call is made.
+     */
+    public final boolean isOnRouteWithConfidenceThreshold(double confidenceThreshold, double tolerance) {
+        checkOnRouteParameters(confidenceThreshold, tolerance);
+        return nativeIsOnRouteWithConfidenceThreshold(this.guiderPtr, confidenceThreshold, tolerance);
     }
 }
